The related videos adapter reaches the views of a video row by three overlapping routes: a raw inflated view, a LayoutContainer with its containerView, and a generated binding looked up from that same view. Creating, binding and typing rows also carry more ceremony than the logic needs, so a small layout change takes longer to follow than it should. Please settle on the generated binding as the only route and trim the surrounding code. Skeleton and video rows, texts, covers and tap reporting must stay as they are. The video row holder's constructor and its containerView may change.

The video row in this adapter is wired up twice over. On creation, onCreateViewHolder inflates R.layout.item_video_small into a plain View and hands it to RelatedVideoViewHolder. The holder stores that view as containerView, implements LayoutContainer with it, passes it on to RecyclerView.ViewHolder, and then calls ItemVideoSmallBinding.bind on it to get typed access. So one row has three handles: containerView, the itemView that every ViewHolder already has, and the binding.

LayoutContainer exists to support synthetic view access from the Kotlin Android extensions. Nothing in bind uses that access: every text and the cover go through binding. The interface only obliges the holder to override containerView, which duplicates itemView, and it ties the file to an extensions package that is deprecated. Once the binding is the holder's single input, the interface, its import and the View import have no purpose. The TextView import is a similar leftover, because the text views are reached through the binding without naming their type.

The cleanest shape is for RelatedVideoViewHolder to take an ItemVideoSmallBinding and pass binding.root to its superclass. The adapter then creates the row with ItemVideoSmallBinding.inflate, giving it the inflater, the parent and false. That is the same layout, the same parent for layout parameters and the same refusal to attach early as the present inflate call. The separate bind step disappears because the generated inflate does both jobs.

I could instead keep the View constructor and drop only LayoutContainer. That is a smaller step, but it leaves the adapter inflating by resource id and the holder converting the result, so a reader still has to match R.layout.item_video_small with ItemVideoSmallBinding by eye. With the binding passed in, the type states which layout the holder belongs to, and handing it some other view no longer compiles.

I also consider using the layout ids themselves as view types, which would collapse the branches of onCreateViewHolder into a single inflate. I reject it. The two holders need different inputs once the video row takes a binding, so the branches would come back anyway. It would also change the numbers getItemViewType returns, which matters to anything keyed on them, such as a shared view pool. The ITEM_SKELETON and ITEM_VIDEO branches stay, and so does the RuntimeException for an unknown type.

In onBindViewHolder the present code nests a let around a safe cast followed by a safe call, and spells the holder type as RelatedVideosAdapter.RelatedVideoViewHolder from inside that very class. Two conditions are hidden in one expression: the list must exist, and the holder must be a video row. I prefer to state them in order, with an early return when videosList is null and then a type check that smart casts the holder. The comment there mentions the safe cast, so it has to be reworded as well.

For an example, take a null videosList and position 3. Today the let body never runs and the skeleton stays as inflated; afterwards the early return gives the same result. Now take a list of five videos, position 3 and a video holder. Today the cast succeeds and bind receives videos[3]; afterwards the type check succeeds and bind receives videos[3] too. If a skeleton holder ever arrives while a list is set, the cast gives null today and nothing happens, and the type check skips it in the same way.

getItemViewType is a two-way choice spread over a block body and a block if. As an expression body it sits naturally beside getItemCount, which already uses that form and rests on the same null test. The results do not move: null still means ITEM_SKELETON and any list, including an empty one, still means ITEM_VIDEO. With an empty list getItemCount is 0, so no row asks for a type at all.

Inside bind, five statements in a row repeat the binding prefix. Grouping them in a with(binding) block makes it plain that they fill one row, and leaves the view names and the video fields as the only things to read. I keep the argument named video and write its properties in full, so duration, title and timestamp cannot be confused with something on the binding. The order of the assignments is unchanged.

The click listener stays outside that block on purpose. It concerns the row as a whole, and its body uses bindingAdapterPosition from the holder and clickListener from the adapter, so an extra receiver around it would only blur where names come from. It moves from containerView to itemView, which is binding.root, the same view as before. A tap still reports videoListSimilarClicked with the current position before passing the video on. The size lookup likewise goes through itemView.context, so the dimension resolves against the same context.

As a second example, take a video titled "Morning briefing" with a null category, bound into a holder that previously showed one with a category. Today tvVideoName gets the title and tvVideoCategory gets an empty string, which clears the old text. The new lines assign the same two values, and the comment explaining the blank stays next to that assignment, since it is the one non-obvious line in the group.

What does change for other code is the holder's surface: its constructor takes an ItemVideoSmallBinding instead of a View, and containerView is gone. The holder is an inner class that the adapter itself constructs, so outside use is unlikely, though a search for containerView on this type is still worthwhile. The class name and the signatures of the adapter's overrides are untouched.

A test should pin down the behaviour rather than the wiring. With no list set, the adapter should report skeleton rows and binding one should do nothing. With a list set, a bound row should show the title and a blank for a missing category, and a tap on a rebound holder should deliver the video it now shows. Those checks should pass equally before and after, which is the point of the exercise.

@@ -7,13 +7,9 @@
 package ru.valvario.news.starter.view.video_screen
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlinx.android.extensions.LayoutContainer
 
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.utils.RBCUtils
@@ -33,28 +29,26 @@
     private var videosList: List<VideoModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+        val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            ITEM_SKELETON -> {
-                val view = layoutInflater.inflate(R.layout.item_related_video_skeleton, parent, false)
-                SkeletonSimpleHolder(view)
-            }
-            ITEM_VIDEO -> {
-                val view = layoutInflater.inflate(R.layout.item_video_small, parent, false)
-                RelatedVideoViewHolder(view)
-            }
+            ITEM_SKELETON -> SkeletonSimpleHolder(
+                layoutInflater.inflate(R.layout.item_related_video_skeleton, parent, false)
+            )
+            ITEM_VIDEO -> RelatedVideoViewHolder(
+                ItemVideoSmallBinding.inflate(layoutInflater, parent, false)
+            )
             else -> throw RuntimeException("Incorrect type: $viewType")
         }
     }
 
     /**
-     * The safe cast skips skeleton holders, which stay as inflated.
+     * Only video rows are bound; skeleton holders stay as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        videosList?.let { videos ->
-            (holder as? RelatedVideosAdapter.RelatedVideoViewHolder)?.bind(videos[position])
+        val videos = videosList ?: return
+        if (holder is RelatedVideoViewHolder) {
+            holder.bind(videos[position])
         }
     }
 
@@ -64,13 +58,8 @@
      * View type is all-or-nothing: every row is a skeleton while the list is null, and every row
      * is a video once it is set.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (videosList == null) {
-            ITEM_SKELETON
-        } else {
-            ITEM_VIDEO
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (videosList == null) ITEM_SKELETON else ITEM_VIDEO
 
     /**
      * Passing null returns to the ten-row skeleton state; the whole list is redrawn, since no diff
@@ -81,10 +70,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A video row. Its views are reached only through the binding, whose root is the item view.
+     */
     inner class RelatedVideoViewHolder(
-        override val containerView: View
-    ) : LayoutContainer, RecyclerView.ViewHolder(containerView) {
-        private val binding = ItemVideoSmallBinding.bind(containerView)
+        private val binding: ItemVideoSmallBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Set once per holder rather than on every bind.
@@ -93,17 +84,19 @@
 
         fun bind(video: VideoModel) {
             // The cover is requested using the square size dimension, converted to pixels.
-            val squareCoverSize = containerView.context.resources.getDimensionPixelOffset(R.dimen.video_small_square_size)
-            VideoUtils.loadCover(binding.ivCover, video.squareCover(squareCoverSize))
-            binding.lDuration.duration.text = RBCUtils.formatDuration(video.duration)
-            binding.tvVideoName.text = video.title
-            binding.tvVideoDate.text = RBCUtils.getRbcDateFormat(video.timestamp)
-            // A missing category is set to blank, so a recycled row does not keep the previous
-            // video's text.
-            binding.tvVideoCategory.text = video.category ?: ""
+            val squareCoverSize = itemView.context.resources.getDimensionPixelOffset(R.dimen.video_small_square_size)
+            with(binding) {
+                VideoUtils.loadCover(ivCover, video.squareCover(squareCoverSize))
+                lDuration.duration.text = RBCUtils.formatDuration(video.duration)
+                tvVideoName.text = video.title
+                tvVideoDate.text = RBCUtils.getRbcDateFormat(video.timestamp)
+                // A missing category is set to blank, so a recycled row does not keep the previous
+                // video's text.
+                tvVideoCategory.text = video.category ?: ""
+            }
             // The listener is replaced on each bind, so a recycled holder reports the video it now
             // shows, with its current adapter position.
-            containerView.setOnClickListener {
+            itemView.setOnClickListener {
                 RbcMetrics.reportEvent("videoListSimilarClicked", bindingAdapterPosition)
                 clickListener.invoke(video)
             }
